The secure envelope is only exercised with a list as its payload, and only the list itself is checked. Cover a secure envelope that carries a single object too, including its return code and message, so that a converter handling only encoded lists does not go unnoticed.

The one case with Secure true sends its encoded Data through get_hot_search and reads the result as an ArrayList of HotSearchTagBean. It checks that there is one entry and that its name is 啤酒. The class comment says the same: a single case with encoded Data, which expects a list. So nothing here pins down an encoded payload whose decoded text is a JSON object, and because that case goes straight to getData(), nothing in it looks at the return code or message of a secure envelope.

That matters because the converter has to turn the decoded text into whatever type the ApiService method declares. A version that treated every decoded payload as an array, or that built a fresh ResultBean and forgot to carry over the outer fields, would still satisfy the list case. I infer these as plausible slips; I do not know that the converter makes either of them.

I prefer a separate case to widening the existing one, since each test sets body and makes one call, and a failure then tells which shape broke. get_last_version suits it, because it yields a ResultBean of LastVersionBean, a single bean. Keeping the whole ResultBean in a variable lets me check the envelope and the payload together. The encoded string comes from AESUtils.encode, as the class comment describes for the present case, so no literal encoded text is needed. The comment counts the secure cases and mentions only a list, so it has to change as well.

With the present list payload, the result stays one tag named 啤酒. With an encoded object holding Id 8 and Version 1.3.0 inside an envelope of ReturnCode 200 and Msg ok, no test says anything today; the new one expects 200, "ok", 8 and "1.3.0". I expect the converter already behaves this way, but that still has to be confirmed by running it.

@@ -2,9 +2,9 @@
  * Runs the app's GsonConverterFactory and ApiService against a local HTTP server that answers
  * every path with whatever the test last put in body. setUp starts the server on a free port and
  * builds a Retrofit client on it, using a lenient Gson and the RxJava2 adapter. Each test sets
- * body, makes one blocking call and checks the ResultBean it gets back. The third case gives Data
- * as a string made by AESUtils.encode, with Secure true, and expects the same list a plain
- * envelope would yield.
+ * body, makes one blocking call and checks the ResultBean it gets back. The last two cases give
+ * Data as a string made by AESUtils.encode, with Secure true, and expect the same list or bean a
+ * plain envelope would yield.
  */
 package com.tortelin.baipin.net;
 
@@ -97,4 +97,16 @@
         assertEquals(1, tags.size());
         assertEquals("啤酒", tags.get(0).getName());
     }
+
+    @Test
+    public void securePayloadCanHoldADataBean() {
+        // The encoded text is an object here, not an array, and the outer fields must survive.
+        String data = AESUtils.encode("{\"Id\":8,\"Version\":\"1.3.0\"}");
+        body = "{\"ReturnCode\":200,\"Msg\":\"ok\",\"Data\":\"" + data + "\",\"Secure\":true}";
+        ResultBean<LastVersionBean> result = api.get_last_version().blockingFirst();
+        assertEquals(200, result.getReturnCode());
+        assertEquals("ok", result.getMsg());
+        assertEquals(8, result.getData().getId());
+        assertEquals("1.3.0", result.getData().getVersion());
+    }
 }
